The duplicate check searches for existing requests around a point, but it hands the longitude to the repository exactly as it receives it. A point just across the 180th meridian can be given as 190.0 instead of -170.0. The search then runs with a longitude outside the usual -180 to 180 range, so nearby requests can be missed and a duplicate goes unnoticed. Both the callback route and the flow route should search around the equivalent in-range longitude. Longitudes already between -180 and 180, and all the other arguments, must reach the repository unchanged.

The purpose of this class is to find requests near a point, so its answer is only as good as the point it sends to the repository. At present, `execute` in the task calls `repository.getRequestsByService` with `longitude = longitude`, and `createFlow` makes the same call with `longitude = param.longitude`. Neither route considers that longitude is circular, and that 190.0 and -170.0 name the same meridian.

Such values can arise without anyone making an obvious mistake. Code that adds an offset to a longitude, or that follows a map scrolled past the 180th meridian, can easily produce a number slightly above 180 or below -180. The repository probably forwards the coordinates to a service that expects -180 to 180, and such a service would probably reject the value or find nothing near it. An empty list is the worse outcome, because to the user it means that there are no duplicates. Whether the repository already wraps longitudes still has to be checked, but wrapping them here is harmless if it does.

Take a longitude of 190.0 with any latitude. Under the present lines, both routes pass 190.0 to the repository. Under the new lines, `wrapLongitude` adds 180.0 to get 370.0, takes the remainder by 360.0 to get 10.0, and subtracts 180.0, so the repository receives -170.0. On the other side, -190.0 is passed as it stands today. With the change, the sum is -10.0 and the remainder stays -10.0, because Kotlin's `%` keeps the sign of the dividend. The negative branch then adds 180.0 and gives 170.0.

That sign behaviour is why the function has two branches. Subtracting 180.0 in every case would turn -190.0 into -190.0 again, so the western side would stay broken. The standard library's `mod` would avoid the branch, but it needs a newer Kotlin version than `%` does, and I would rather not make this small correction depend on that. Clamping to 180.0 would also bring the number into range, but it would move the search from the requested place to the meridian itself, which is ten degrees away in the 190.0 example.

I could wrap the longitude separately in each of the two repository calls, but then the routes could drift apart the next time one of them is touched. Instead, both go through a single private function, `findRequestsNearby`, which takes a `Params` and makes the only repository call. `Params` already holds exactly the five values that the query needs, so the task can build one from its own fields and no new type is required. The comment on `Params` calls its contents the flow route's inputs, which stops being accurate once the task uses the class as well, so it needs rewording.

Values already in range must not change at all, not even by a rounding error. `wrapLongitude` therefore returns early for anything in -180.0..180.0, with both ends included, so 180.0 stays 180.0 and does not become -180.0. A value several turns away also works: 540.0 gives a remainder of 0.0 and ends up as -180.0, which is the same meridian. NaN fails the range check and remains NaN after the arithmetic, while an infinite longitude becomes NaN. Neither describes a place before or after the change, so I add no special handling for them.

Latitude stays as it is. Going past a pole is not a simple wrap, since it also moves the point to the opposite longitude, and a latitude above 90 more likely means that the caller is wrong. The view model for possible duplicates calls this class with a `Params` whose `forceRefresh` is false, while the presenters call `execute` with true. Both forms still compile, and their flags, like the radius, are passed on untouched, including a null radius.

A test should use a fake repository that records its arguments and should run the same cases through both routes. 190.0 should arrive as -170.0 and -190.0 as 170.0, while 180.0, -180.0 and an ordinary value such as 12.5 should arrive exactly as given. The other four arguments should be checked in the same cases, because the task now copies them into a `Params`. For out-of-range fractions such as 190.1, the comparison needs a small tolerance, since the arithmetic can round in the last digits.

@@ -3,7 +3,8 @@
  * points. The callback route in execute wraps the arguments in a task and hands it to
  * useCaseExecutor, which then drives the task's execute, onSuccess and onFailure. The flow route
  * in createFlow runs the same repository query inside fetchResource. Both routes pass the same
- * five arguments, and forceRefresh defaults to true in each.
+ * five arguments, and forceRefresh defaults to true in each. A longitude past the 180th meridian is
+ * wrapped back into range before either route queries the repository.
  */
 package app.request.domain
 
@@ -66,12 +67,14 @@
         override fun onSuccess() = callback.onSuccess(result)
         override fun execute() {
             // Stores the query result for onSuccess to read; it returns nothing itself.
-            result = repository.getRequestsByService(
-                serviceId = serviceId,
-                latitude = latitude,
-                longitude = longitude,
-                radius = radius,
-                forceRefresh = forceRefresh
+            result = findRequestsNearby(
+                Params(
+                    serviceId = serviceId,
+                    latitude = latitude,
+                    longitude = longitude,
+                    radius = radius,
+                    forceRefresh = forceRefresh
+                )
             )
         }
 
@@ -86,17 +89,33 @@
      */
     override fun createFlow(param: Params): Flow<Resource<List<Request>>> =
         fetchResource {
-            repository.getRequestsByService(
-                serviceId = param.serviceId,
-                latitude = param.latitude,
-                longitude = param.longitude,
-                radius = param.radius,
-                forceRefresh = param.forceRefresh,
-            )
+            findRequestsNearby(param)
         }
 
     /**
-     * Holds the Flow route's inputs, which match execute's parameters one for one.
+     * The one query behind both routes, so each searches around the same wrapped longitude.
+     */
+    private fun findRequestsNearby(params: Params): List<Request> =
+        repository.getRequestsByService(
+            serviceId = params.serviceId,
+            latitude = params.latitude,
+            longitude = wrapLongitude(params.longitude),
+            radius = params.radius,
+            forceRefresh = params.forceRefresh,
+        )
+
+    /**
+     * Brings a longitude outside -180..180 back into that range; one already inside is kept as is.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude in -180.0..180.0) return longitude
+        // The remainder keeps the sign of the dividend, so each side needs its own shift back.
+        val offset = (longitude + 180.0) % 360.0
+        return if (offset < 0.0) offset + 180.0 else offset - 180.0
+    }
+
+    /**
+     * Holds the inputs of one query, which match execute's parameters one for one.
      */
     class Params(
         val serviceId: String,
